The fragment's context does not follow its attach state. Once the first attach has built the wrapped context, getContext keeps returning it after the fragment is detached, so requireContext and null checks in late callbacks treat a removed fragment as still attached. Before the wrapper exists, getContext returns null even when a host is already there. The rule that a re-attach must come from the same activity is also only checked in the deprecated onAttach overload. getContext should behave like a plain Fragment's, and both attach paths should enforce the same-activity rule.

Today getContext simply returns the context field. That field is a ViewComponentManager.FragmentContextWrapper built in initializeComponentContext around super.getContext(). It stays null until the first attach builds it, and nothing ever clears it. So the answer getContext gives depends only on whether the fragment has ever been attached. It says nothing about whether the fragment is attached now.

That breaks the contract a Fragment normally keeps. A plain Fragment reports no context when it has no host, before attach and after detach. Code built on that contract, such as requireContext and the usual Kotlin context?.let guards, probably relies on getContext going null.

Take a GameListFragment that has been removed while a load it started is still running. When the result arrives and the callback asks for requireContext(), the present lines hand back the old wrapper over the finished activity, and the callback goes ahead and uses a dead host. With the new lines super.getContext() is null at that point, because the host is gone. getContext returns null, so requireContext probably throws its usual not-attached error, and a null-guarded callback skips its work.

The opposite gap sits at the front of the lifecycle. The host is probably set before onAttach runs. Suppose GameListFragment, a Kotlin subclass of this base, overrides onAttach and asks for the context before calling super. Today it gets null, because initializeComponentContext only runs at the end of the base onAttach. That differs from a plain Fragment, which would already answer with the host.

I want getContext to decide by the real host. If super.getContext() is null, it returns null. Otherwise it makes sure the wrapper exists by calling initializeComponentContext and then returns the field. Creating the wrapper on demand is safe. initializeComponentContext does nothing once the field is set, and the injected flag still limits injection to a single pass. The wrapper is assigned before injection runs, so a getContext call made during injection sees the finished wrapper rather than starting over.

There is a hazard in that change. initializeComponentContext already uses super.getContext() and not this class's getContext. The comment there explains the choice by saying this class's getContext returns the still-null field. After the change, the real reason is that the override now calls back into initializeComponentContext, so calling it from there would recurse. The code stays as it is; only the comment is corrected.

I considered clearing the field in an onDetach override, which would make the field itself track attachment. I am not doing that. The same-activity check works by unwrapping the stored wrapper with FragmentComponentManager.findActivity and comparing the result with the new activity. If the wrapper were dropped on detach, a fragment removed from one activity and then attached to another would pass the check unnoticed. I also considered a separate attached flag set in onAttach and cleared in onDetach. super.getContext() already carries that state. It also stays non-null while onDetach itself runs, so a subclass's onDetach can still use requireContext. So the wrapper is kept across a detach only as evidence of the first host, and a comment on the field says so.

The second weakness is where that check lives. Only the deprecated onAttach(Activity) runs the Preconditions.checkState. onAttach(Context) relies on super.onAttach(context) forwarding to the deprecated overload, which the Fragment base probably does only when the host is an activity. If that forwarding ever stops, the guard disappears without any sign. I am moving the check into one private helper, checkSameActivity, that takes the activity to compare. The deprecated overload calls it with its parameter, exactly as before. onAttach(Context) calls it after super.onAttach with getActivity(), and only when that is not null. Keeping the null case out of the helper matters. Inside the deprecated path, a null activity with a wrapper present still fails, just as it does today, so no existing failure is relaxed. Leaving a non-activity host unchecked in the Context path matches today, where that path checks nothing at all.

Passing getActivity() instead of the raw Context parameter has a reason. The parameter of onAttach(Context) shadows the field named context, and it is not necessarily the activity. getActivity() gives the same kind of value the existing comparison already uses, and findActivity keeps being called with the wrapper exactly as it is now. The helper reads the field as this.context, and its comment states that the field is null until the first attach, so the first attach always passes.

The check message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stays character for character. The exception type stays whatever Preconditions.checkState throws today. When both overloads run during one attach, the check simply runs twice. Both runs compare against the same activity, and the wrapper the second run sees is either the one the first run saw or one just built on that activity, so the outcome is identical. If a subclass has already built the wrapper through an early getContext in its onAttach, the wrapper's base is the current host, and the check passes on the first attach as it should.

Compare two cases under the new lines. In the first, the fragment is attached to activity A, detached, and added again to A. The wrapper is kept, findActivity of it is A, both checks pass, and getContext returns the same wrapper once the host is back. In the second, it is attached to A, detached, and added to activity B. findActivity of the wrapper is A, which is not B. If the framework forwards to the deprecated overload, the throw happens there, as it does today. If it does not, the throw now happens in onAttach(Context) rather than nowhere. onGetLayoutInflater, generatedComponent and the public fields keep their shape, so GameListFragment compiles unchanged. The header comment and the class javadoc are updated so that they describe when the wrapper is created and when it is returned.

Tests should fix these points. getContext returns null before the first attach. It returns a non-null wrapper inside a subclass's onAttach before super. It returns the same instance on repeated calls while attached and null after the fragment is removed. It returns that same instance again after re-adding to the same activity. Injection should happen exactly once across all of these steps. Re-adding to a different activity should fail with the unchanged message.

@@ -1,9 +1,12 @@
 /*
- * Gives GameListFragment the same Hilt attach sequence. Once a host is attached, the raw context
- * is wrapped and stored in the context field, which getContext returns from then on, and the
- * component injects the fragment a single time. The component manager is created on first demand
- * behind a lock and shared by every later call. Inflaters handed out by the fragment carry a
- * wrapper bound to it, and a second attach must come from the same activity.
+ * Gives GameListFragment the same Hilt attach sequence. While a host is attached, the raw context
+ * is wrapped once and stored in the context field, which getContext returns; before the first
+ * attach and after a detach, getContext returns null just as a plain Fragment does. The wrapper is
+ * built by the first attach or by the first getContext call that finds a host, whichever comes
+ * first, and the component injects the fragment a single time. The component manager is created
+ * on first demand behind a lock and shared by every later call. Inflaters handed out by the
+ * fragment carry a wrapper bound to it, and every attach after the first, through either onAttach
+ * overload, must come from the same activity.
  */
 package app.game;
 
@@ -28,13 +31,16 @@
 
 /**
  * Injection base of {@link GameListFragment}: wraps the fragment's context and injects
- * the fragment once, when it is first attached.
+ * the fragment once, when a host is first seen. The wrapper is only handed out while the
+ * fragment is attached.
  */
 public abstract class GameListFragmentBase extends Fragment implements GeneratedComponentManager {
   public final Object componentLock = new Object();
 
   public volatile FragmentComponentManager component;
 
+  // Kept across a detach so that a later attach can be checked against the activity it wraps;
+  // getContext stops returning it while no host is attached.
   public ContextWrapper context;
 
   public boolean injected = false;
@@ -59,7 +65,14 @@
   @Nullable
   @Override
   public Context getContext() {
-    // Returns the wrapper field, which stays null until the first attach creates it.
+    // With no host, before the first attach or after a detach, report no context as Fragment
+    // does, so that requireContext throws and null checks in late callbacks see the detach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // A host can be present before onAttach has built the wrapper, for example when an override
+    // of onAttach asks for the context before calling super; build it now in that case.
+    initializeComponentContext();
     return context;
   }
 
@@ -71,7 +84,7 @@
 
   public final void initializeComponentContext() {
     if (context == null) {
-      // super.getContext() is used because this class's getContext returns the still-null field.
+      // super.getContext() is used because this class's getContext calls back into this method.
       context =
           new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
       // The flag limits injection to one pass per instance; the cast to GameListFragment only
@@ -88,7 +101,28 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Checked here as well, so the rule does not depend on the deprecated overload being reached.
+    Activity activity = getActivity();
+    if (activity != null) {
+      checkSameActivity(activity);
+    }
     initializeComponentContext();
+  }
+
+  /**
+   * Fails when the fragment was attached before and {@code activity} differs from the activity
+   * the kept wrapper was built on.
+   */
+  private void checkSameActivity(Activity activity) {
+    // this.context is the wrapper field; it is null until the first attach, so the check passes
+    // then.
+    ContextWrapper wrapper = this.context;
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == activity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -106,15 +140,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // this.context is the wrapper field, not the onAttach parameter; it is null on the first
-    // attach, so the check passes then.
-    ContextWrapper wrapper = this.context;
-    Preconditions.checkState(
-        wrapper == null
-            || FragmentComponentManager.findActivity(wrapper)
-                == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     // Safe to reach from both overloads: the null check makes every call after the first do
     // nothing.
     initializeComponentContext();
